The fixed-priority scheduler model can only describe preemptive scheduling: a release with a priority equal to or above the running thread's always wakes the scheduler, which may then displace the running thread. Many systems we want to analyse use non-preemptive fixed-priority scheduling, where a started thread keeps the processor until it completes and higher-priority work waits for the next decision point. The FPS scheduler should be constructible in a non-preemptive mode while the existing no-argument construction stays preemptive. The generated model should show which mode it was built for.

Today the global declarations produced by getDeclarations define selectedThreadPriority and an enqueue_task that returns at once when pri < selectedThreadPriority and otherwise, outside synchronized mode, clears running and sets running[schedulerID] = 1. Waking the scheduler sends it through Running to the committed schedule location, where select_thread rescans every schedulable thread and hands the processor to the highest priority. That is exactly preemption: a higher-priority release interrupts whatever is running. Nothing in the class lets a caller ask for anything else. The class has no constructor arguments and no state, and the program builds it with a plain new FpsScheduler().

To get non-preemptive behaviour the scheduler must not be woken by a release while some thread holds the processor. It must still be woken by a release when the processor is idle, and by every completion. The completion path already does the right thing, because dequeue_task wakes the scheduler unconditionally. So only enqueue_task needs a second reason to return early.

The state that tells "a thread holds the processor" apart from "idle" already exists. select_thread writes the winner's priority into selectedThreadPriority, and idle resets it to -1. With non-negative priorities, selectedThreadPriority >= 0 therefore means a thread was selected at the last scheduling run. The non-preemptive rule becomes: if the mode is non-preemptive and selectedThreadPriority >= 0, return without touching running. I put this as an extra else-if between the existing lower-priority return and the existing wake-up branch. The existing branches keep their text, so the preemptive behaviour is literally the same code path.

I could choose the mode on the Java side and emit one of two different enqueue_task bodies. Instead I emit a global constant, const bool fpsPreemptive, and let the UPPAAL function test it. The generated model then states its own mode, which is what the task asks for, and the function has a single shape that is easy to read in the model. Java's boolean concatenation yields true or false, which UPPAAL accepts as bool literals. I name the constant with an fps prefix so it is unlikely to collide with other globals the rest of the model probably declares. I put it right after selectedThreadPriority, before enqueue_task reads it.

On the Java side I add a final boolean field and a constructor taking it. I keep the no-argument constructor delegating with true, so the existing construction site still compiles and still produces a preemptive scheduler. A small isPreemptive accessor lets the code that assembles the model, or a test, see which mode was chosen. I leave the template name "FPS_scheduler" alone, because other parts of the generator probably refer to it when instantiating the system.

Here are two examples. Suppose a thread of priority 4 is running and a thread of priority 6 is released. Under the present lines, 6 is not below 4, so the release wakes the scheduler, and select_thread picks the priority-6 thread. With the new lines in preemptive mode the result is the same. In non-preemptive mode the new branch sees selectedThreadPriority equal to 4, which is >= 0, and returns, so the priority-4 thread continues. When it completes, dequeue_task wakes the scheduler and the priority-6 thread is chosen. Now suppose the processor is idle, so selectedThreadPriority is -1, and a priority-2 thread is released. Both modes fall through to the wake-up branch, since -1 is not >= 0. A priority-2 release while priority 4 runs is ignored by the first branch in either mode, as before.

There is a window just after a completion. dequeue_task has woken the scheduler but select_thread has not run yet, so selectedThreadPriority still holds the finished thread's priority. In non-preemptive mode a release in that window returns early. That is harmless, because the scheduler is already awake and its next run scans all schedulable threads. In synchronized mode an ignored release does not set blocked[tid]. The preemptive code already behaves that way for lower-priority releases, so the new branch is consistent with it. Whether the synchronized controllers rely on blocked for every release still has to be checked, though the existing early return suggests they do not.

Comments have to follow. The file header says a release below selectedThreadPriority is ignored and other releases wake the scheduler. That is now true only of the preemptive mode, so I qualify it and describe the non-preemptive rule. The comment above getDeclarations gets the same qualification and the 4-versus-6 illustration. The select_thread javadoc gains a sentence noting that the priority it leaves behind is what marks the processor as taken in non-preemptive mode.

A test should build the scheduler both ways and check that the global declarations contain const bool fpsPreemptive = true; or false; accordingly. It should also check that the no-argument constructor yields true. A model-level check worth pinning down is the 4-then-6 scenario above, which should show a preemption in one mode and a completion-first order in the other.

@@ -3,7 +3,10 @@
  * as the FIFO variant but has no queue: on each scheduling run it scans every schedulable thread
  * and starts the one with the highest threadPriority. Controllers call enqueue_task on release and
  * dequeue_task on completion. A release of lower priority than selectedThreadPriority is ignored,
- * while other releases and every completion wake the scheduler by setting running[schedulerID].
+ * while every completion wakes the scheduler by setting running[schedulerID]. In the default
+ * preemptive mode every other release wakes it as well. In non-preemptive mode a release is also
+ * ignored while a thread holds the processor (selectedThreadPriority >= 0), so the running thread
+ * keeps it until completion. The mode is emitted as the global constant fpsPreemptive.
  * selectedThreadPriority is declared in the global declarations but written by the local
  * select_thread and idle, so both declaration sets must go into one model.
  */
@@ -18,6 +21,27 @@
 import brametor.uppaal.declarations.Declarations;
 
 public class FpsScheduler extends AbstractSchedulerUppaalModel {
+
+    private final boolean preemptive;
+
+    /**
+     * Creates a preemptive fixed-priority scheduler.
+     */
+    public FpsScheduler() {
+        this(true);
+    }
+
+    /**
+     * Creates a fixed-priority scheduler. When preemptive is false, a started thread keeps the
+     * processor until it completes, and releases only wake the scheduler while it is idle.
+     */
+    public FpsScheduler(boolean preemptive) {
+        this.preemptive = preemptive;
+    }
+
+    public boolean isPreemptive() {
+        return preemptive;
+    }
 
     @Override
     public SchedulerTemplate getScheduler() {
@@ -114,7 +138,8 @@
      * priority. For schedulable priorities [3,5,5], it picks index 1, because the tie at index 2
      * does not replace it. It then clears running for 0..totalThreads and sets only the winner.
      * idle clears running and resets selectedThreadPriority to -1, so the next release of any
-     * non-negative priority wakes the scheduler.
+     * non-negative priority wakes the scheduler. In non-preemptive mode the priority left in
+     * selectedThreadPriority by select_thread is what marks the processor as taken.
      */
     private Declarations getFPSSchedulerDeclarations() {
         Declarations decl = new Declarations();
@@ -175,15 +200,21 @@
         StringBuilder sb = new StringBuilder();
         // enqueue_task returns at once when the released priority is below selectedThreadPriority.
         // For example, with 4 running, a release of priority 2 is ignored, while a release of
-        // priority 4 or higher reaches the scheduler. Under synchronized, both enqueue_task and
+        // priority 4 or higher reaches the scheduler in preemptive mode. When fpsPreemptive is
+        // false, enqueue_task also returns while selectedThreadPriority >= 0, so with 4 running a
+        // release of priority 6 waits for the next completion; after idle (-1) any non-negative
+        // release still wakes the scheduler. Under synchronized, both enqueue_task and
         // dequeue_task set blocked[tid] instead of touching running. Otherwise they clear every
         // running entry and set running[schedulerID].
         sb.append("/*\n")
                 .append("* This is for the FPS-scheduler\n")
                 .append("*/\n")
-                .append("int selectedThreadPriority = -1;\n\n")
+                .append("int selectedThreadPriority = -1;\n")
+                .append("const bool fpsPreemptive = " + preemptive + ";\n\n")
                 .append("void enqueue_task(ThreadID tid, const int pri) {\n")
                 .append("\tif(pri < selectedThreadPriority) {\n")
+                .append("\t\treturn;\n")
+                .append("\t} else if(!fpsPreemptive && selectedThreadPriority >= 0) {\n")
                 .append("\t\treturn;\n")
                 .append("\t} else if(pri >= selectedThreadPriority) {\n")
                 .append("\t\tint i;\n")
